The heat-map fills on the map always take their colour straight from each tile, alpha included. Tiles with strong colours end up hiding the streets and labels underneath, and a screen that embeds the map cannot make the overlay see-through. There should be a way to build the map renderer with a fixed fill opacity from 0 to 255. That opacity should apply both to fills that already exist, which are recoloured on the next sync, and to newly added fills. Existing callers that don't ask for an opacity must keep today's colours exactly.

The map branch of f reconciles the fill annotations with the tile map in two places, and both derive a colour from the tile. In the first loop, a fill whose key is still present has its colour computed by AppHelpers.argbToRgbaString(o1.a_2.b(tile.color)). That string replaces the stored "fill-color" property only when it differs. In the loop that adds new fills, the same conversion is spelled out again as int argb = o1.a_2.b(heatMapTile.color), and the result feeds fillOptions.h. So whatever alpha that int carries reaches the map unchanged, and nothing the renderer is built with can affect it.

The renderer is constructed from the composable with ten arguments: lifecycle, the fill manager state, the view model and the various states. None of them is a display setting. All ten Object slots are shared with the chart variant, so I don't want to overload one of them with an opacity. A new, separate primitive field is cleaner. I will add a final int fillAlpha together with a public constant KEEP_TILE_ALPHA of -1 that means "leave the tile's alpha alone". The chart constructor sets the field to KEEP_TILE_ALPHA. The chart branch never reads it, but the field is final and must be assigned in every constructor.

For the map variant, I will keep the existing ten-argument constructor and have it delegate to a new eleven-argument constructor, passing KEEP_TILE_ALPHA. The composable's current call passes ten arguments, so it still resolves to the old signature. With the sentinel, that call gets the same colours as today. The new constructor checks the value: anything other than -1 or 0 to 255 throws IllegalArgumentException. An alpha of 300 shifted into the top byte would otherwise silently wrap into a different colour. Zero is allowed. It makes the fills fully transparent while keeping them in the annotation set, which is a legitimate way to hide the overlay without tearing down the sync.

The slot comment above the map constructor explains that thirdState lands in otherModelOrThirdState and fourthState in scopeOrFourthState. It now belongs on the constructor that actually performs the assignments. So I will move it onto the eleven-argument one and give the delegating one a short comment of its own. Both comments stay accurate that way.

The colour computation itself moves into one private method, fillArgb(HeatMapTile). It calls o1.a_2.b(tile.color) exactly as the file does now and returns that int untouched when fillAlpha is KEEP_TILE_ALPHA. Otherwise it returns (fillAlpha << 24) | (argb & 0x00FFFFFF), which keeps the low three bytes and replaces the top one. The variable is already named argb at the new-fill site, so I read the top byte as alpha. Both reconciliation loops call this method, which removes the risk that the recolour path and the add path disagree about the colour a tile should have.

I considered applying the opacity only when fills are created, since the add loop is where fillOptions is built. That would leave existing fills at full strength until their tile disappeared and came back. A renderer built with an opacity would then show a mix of opaque and translucent tiles. Going through the recolour loop fixes that for free. That loop already compares the computed string with the stored "fill-color" and rewrites the property only on a difference. On the first sync after the change, every kept fill whose alpha differs gets rewritten once, and later syncs see equal strings and leave it alone.

An example. Suppose o1.a_2.b yields 0xFF3366CC for a tile. Today the recolour loop compares argbToRgbaString(0xFF3366CC) with the stored string, and a new fill gets the same value in h. With a renderer built with fillAlpha 0x80, fillArgb returns 0x803366CC, and that value is converted in both places. With the ten-argument constructor, fillArgb returns 0xFF3366CC, and the output is identical to the present code. The same holds for a tile whose own alpha is below 0xFF, for instance 0x40FF0000. Under KEEP_TILE_ALPHA it stays 0x40FF0000. Under fillAlpha 0xC0 it becomes 0xC0FF0000, so the configured opacity replaces the tile's alpha rather than multiplying it. I prefer replacement because the point is a predictable overlay strength regardless of how the tiles were coloured.

The fixed "#00000000" in fillOptions.k is not the fill colour, so it stays as it is. The opacity option concerns only the colour derived from the tile. The removal path for stale fills and the call to fillManager.g() don't touch colours and don't change. The order of operations in the map branch stays the same: binding, recolour and stale collection, removal, g(), then additions.

The comment in the recolour loop says the tile colour goes through o1.a_2.b and then to an RGBA string. That becomes incomplete once the alpha may be replaced in between, so I will reword it to mention the configured opacity. The comment on the new-fill options still holds, because h still receives the RGBA colour string.

The class comment speaks of ten shared Object fields, and that stays true. The new field is an int, is not shared between the variants, and is never cast in f. The comment on the Object fields about ClassCastException also remains correct. The chart branch needs no change at all, and since its constructor fixes the field to the sentinel, nothing in it could misread the value anyway.

A test should pin down several cases. The ten-argument constructor produces fill colours equal to argbToRgbaString(o1.a_2.b(color)) for both a kept and a new tile. An eleven-argument renderer with fillAlpha 0x80 writes the 0x80 alpha into new fills and rewrites "fill-color" on an existing fill whose stored alpha differs. A second sync with unchanged tiles rewrites nothing. Values of -2 and 256 are rejected by the constructor, while -1, 0 and 255 are accepted. The boundary at 255 matters, because 255 << 24 sets the sign bit of the int. The masking with 0x00FFFFFF and the or still produce the intended 0xFF-prefixed value, so the test should confirm that 255 gives the same string as an opaque tile.

Finally, the composable keeps calling the ten-argument constructor and gets today's behaviour. Adopting a translucent overlay there is a separate decision for that screen, and I leave it for later.

@@ -73,13 +73,36 @@
     public final Object scopeOrFourthState;
     public final Object lastModelIdOrTilesState;
     public final Object otherModelOrThirdState;
+    /**
+     * Passed as fillAlpha to keep the alpha that each tile colour already carries.
+     */
+    public static final int KEEP_TILE_ALPHA = -1;
+    /**
+     * Map variant only: the alpha, 0 to 255, that replaces the alpha of every fill colour, or
+     * KEEP_TILE_ALPHA to leave the tile colours as they are. The chart variant always holds
+     * KEEP_TILE_ALPHA and never reads it.
+     */
+    public final int fillAlpha;
+
+    /**
+     * Builds the map variant with fill colours taken from the tiles unchanged.
+     */
+    public OverlayRenderer(androidx.lifecycle.q_2 lifecycle, c0_2 fillManagerState, ScanViewModel viewModel, c0_2 firstState, c0_2 secondState, c0_2 firstMutableState, c0_2 secondMutableState, c0_2 thirdState, c0_2 fourthState, c0_2 tilesState) {
+        this(lifecycle, fillManagerState, viewModel, firstState, secondState, firstMutableState, secondMutableState, thirdState, fourthState, tilesState, KEEP_TILE_ALPHA);
+    }
 
     /**
      * thirdState lands in otherModelOrThirdState and fourthState in scopeOrFourthState; the map
      * branch reads them back from those same slots, so both places must change together.
-     */
-    public OverlayRenderer(androidx.lifecycle.q_2 lifecycle, c0_2 fillManagerState, ScanViewModel viewModel, c0_2 firstState, c0_2 secondState, c0_2 firstMutableState, c0_2 secondMutableState, c0_2 thirdState, c0_2 fourthState, c0_2 tilesState) {
+     * fillAlpha, from 0 to 255, replaces the alpha of every fill colour, both on fills that are
+     * recoloured and on fills that are added; KEEP_TILE_ALPHA keeps the tile colours as they are.
+     */
+    public OverlayRenderer(androidx.lifecycle.q_2 lifecycle, c0_2 fillManagerState, ScanViewModel viewModel, c0_2 firstState, c0_2 secondState, c0_2 firstMutableState, c0_2 secondMutableState, c0_2 thirdState, c0_2 fourthState, c0_2 tilesState, int fillAlpha) {
+        if (fillAlpha != KEEP_TILE_ALPHA && (fillAlpha < 0 || fillAlpha > 255)) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 255");
+        }
         this.variant = 1;
+        this.fillAlpha = fillAlpha;
         this.boundsOrLifecycle = lifecycle;
         this.dimensionsOrFillManagerState = fillManagerState;
         this.chartOrViewModel = viewModel;
@@ -109,6 +132,7 @@
         this.scopeOrFourthState = scope;
         this.lastModelIdOrTilesState = lastModelId;
         this.otherModelOrThirdState = otherModel;
+        this.fillAlpha = KEEP_TILE_ALPHA;
     }
 
     /**
@@ -511,10 +535,11 @@
                         } else {
                             Object tileObject = tiles.get(asString);
                             Intrinsics.checkNotNull(tileObject);
-                            // The tile colour goes through o1.a_2.b and then to an RGBA string.
-                            // fill-color is only rewritten when that string differs from the
-                            // stored one.
-                            String color = AppHelpers.argbToRgbaString(o1.a_2.b(((HeatMapTile) tileObject).color));
+                            // The tile colour goes through o1.a_2.b, takes the configured fill
+                            // alpha if there is one, and then becomes an RGBA string. fill-color
+                            // is only rewritten when that string differs from the stored one, so
+                            // a changed alpha recolours each kept fill once.
+                            String color = AppHelpers.argbToRgbaString(fillArgb((HeatMapTile) tileObject));
                             if (!color.equals(properties.get("fill-color").getAsString())) {
                                 properties.addProperty("fill-color", color);
                             }
@@ -548,7 +573,7 @@
                     for (Map.Entry entry : (Set<Map.Entry>) newTiles.entrySet()) {
                         String str = (String) entry.getKey();
                         HeatMapTile heatMapTile = (HeatMapTile) entry.getValue();
-                        int argb = o1.a_2.b(heatMapTile.color);
+                        int argb = fillArgb(heatMapTile);
                         // Each new fill gets the tile key in i, the RGBA colour string in h and a
                         // fixed string in k.
                         U5.q_2 fillOptions = new U5.q_2(0);
@@ -585,4 +610,17 @@
             }
         }
     }
+
+    /**
+     * Returns the ARGB colour for a tile's fill: the tile colour through o1.a_2.b, with its alpha
+     * byte replaced by fillAlpha unless fillAlpha is KEEP_TILE_ALPHA. Both the recolour and the
+     * add path of the map branch use it, so they always agree on a tile's colour.
+     */
+    private int fillArgb(HeatMapTile tile) {
+        int argb = o1.a_2.b(tile.color);
+        if (this.fillAlpha == KEEP_TILE_ALPHA) {
+            return argb;
+        }
+        return (this.fillAlpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
